The book-course list picks each row's circle image and the shared start image by the position of a file in the asset folder, as the asset manager happens to list it. That order is not promised anywhere, so a different device or a renamed file can silently give a row the wrong picture. The list also crashes when the folder holds fewer than five images or cannot be read at all. The four courses should always get their images in a predictable, name-based order. A short or unreadable image folder should still show all four courses, just without the missing pictures.

Today initbitmap asks the asset manager for the names in the xingainian folder and decodes them one by one into bitmaps, in exactly the order list() returned them. initdata then hard-wires a meaning onto those positions. Indices 0 to 3 become the circle images of the four rows, and index 4 is the start image every row shares. The comment above the list() call already admits that the row-to-image mapping depends on that order. But AssetManager.list() documents no ordering. It probably returns names alphabetically on most builds, yet nothing in the API promises it, so the mapping rests on an accident.

The second weakness is how hard the code fails when the folder is not exactly as expected. If list() throws, the catch prints the stack trace and moves on. bitmapspath stays null, and the for loop dereferences bitmapspath.length straight away, so the fragment dies with a NullPointerException. If the folder holds four images, the very first pass of initdata's loop calls bitmaps.get(4) for the start image and throws IndexOutOfBoundsException. With three images, row 0 already throws on bitmaps.get(4), before any row reaches bitmaps.get(3). The comment says "Needs at least five images", but the code does nothing to live with fewer. One missing file in the asset folder takes down the whole list of courses, even though the course IDs and labels need no images at all.

The third thing that gets in the way is the switch inside initdata. It spells out the four course IDs and labels case by case, while the loop bound is a separate literal 4 and the start image index is another literal 4. Those three facts must agree, and nothing ties them together. A course table would make the row count, the labels and the start image position all come from one place.

The plan has three parts. First, after reading the names, sort them with Arrays.sort so the images are indexed by file name rather than by whatever order the platform hands back. Second, let the course IDs and labels live in a static two-column table, COURSES, holding the same four pairs in the same order. initdata loops over COURSES.length and takes the start image from index COURSES.length, which is still 4. Third, make missing images harmless. An unreadable folder leaves bitmapspath as an empty array instead of null. Reading an index past the end of bitmaps returns null through a small imageAt helper, which logs a warning instead of throwing.

I considered going further and matching images to rows by explicit file names, say one per course ID. That would be the most robust, but it ties the code to names I would have to invent. Renaming assets is also a change to the packaged data rather than to this class. Sorting keeps the existing convention, where the n-th image belongs to the n-th row and the one after them is the start image. It only makes that convention deterministic. If list() is indeed already alphabetical on current devices, sorting changes nothing visible there, which is what I want.

Another option was to catch IndexOutOfBoundsException around initdata's loop. That would hide the failure for every row at once and still leave the list empty. Checking the index against bitmaps.size() per slot keeps every row that can be built and degrades only the missing picture.

The decoding itself moves into a decodeAsset helper. The old loop opened the stream, decoded it and closed it in the same try. If anything between open and close went wrong, the stream was never closed. The helper closes it in a finally block and returns null when open throws an IOException. The behaviour the old comment describes still holds: a file that fails to open adds a null entry, so the images after it keep their indices. I keep that comment next to the bitmaps.add call, because the index-preserving property is exactly what initdata depends on.

The asset path string appeared twice as a literal, once for list() and once for open(). I pull it into an IMAGE_DIR constant so the two cannot drift apart. The value stays exactly "home/images/srcapp/index/xingainian", so the packaged assets are found where they are today.

Here are two worked examples. Suppose the folder holds five images and list() returns them as c, a, e, b, d. Today row 0 gets c as its circle, row 1 gets a, row 2 gets e, row 3 gets b, and d is every row's start image. After sorting, the order is a, b, c, d, e. Rows 0 to 3 get a to d in order and e is the start image. Now suppose the folder holds only four images. Today initdata throws on bitmaps.get(4) while building row 0, and nothing is shown. With the new lines, imageAt(4) logs a warning and returns null. All four rows are built with their circle images, the start image is null, and the cid and label of each row are unchanged.

Whether a null bitmap displays cleanly depends on FB_adapter. It probably passes the bitmap to an ImageView, and setImageBitmap(null) simply clears the view, but that still has to be checked. The earlier code could already produce a null circle image for a file that failed to open, so nulls reaching the adapter are not new in principle.

Nothing a caller sees changes. newInstance keeps its signature and still stores "verInfo" in the arguments. OpenDirWin is untouched, so DirLoad still receives "Cid" and "verInfo" with request code 11. The rows still carry "801" to "804" with the same four labels in the same order, so tapping a row sends the same course ID as before. The Log.i call still reports the number of names found, though it now runs after the try. On a failed list() it therefore logs a count of 0 instead of nothing.

Some comments have to follow the code. The one above list() about list order is no longer true and is replaced by one saying the names are sorted. The "Needs at least five images" comment in initdata turns into a description of which index feeds which slot and what happens when one is missing. The switch's mapping comment becomes a one-line note that row i takes its ID and label from COURSES[i]. The class header now mentions the name-ordered decoding and the fixed course table.

A test should pin down the three failure shapes and the ordering. With five images listed out of order, the circle and start images should follow sorted names. With four images, there should still be four rows with cids 801 to 804 and a null start image. With an unreadable or empty folder, there should be four rows with null images and no exception from onActivityCreated. It should also confirm that a row click still passes the same cid and verInfo as today.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists four book courses. In onActivityCreated it decodes the images in one asset
- * folder, builds four FB rows with hard-coded course IDs 801 to 804 and their labels, and binds
- * them to the list. Tapping a row opens DirLoad with that row's ID and the "verInfo" argument. The
+ * folder in file name order, builds four FB rows from a fixed table of course IDs 801 to 804 and
+ * their labels, and binds them to the list. A row whose image is missing is still listed, without
+ * that image. Tapping a row opens DirLoad with that row's ID and the "verInfo" argument. The
  * fragment has to be made with newInstance, because OpenDirWin reads that argument back. The views
  * are injected by xUtils in onCreateView, before onActivityCreated uses them.
  */
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -53,6 +55,18 @@
     private List<Bitmap> bitmaps;
     private Bitmap bitmap;
 
+    // Asset folder holding the row images, decoded in sorted file name order.
+    private static final String IMAGE_DIR = "home/images/srcapp/index/xingainian";
+
+    // Course ID and label of each row, in list order. Row i takes its circle image from index i
+    // of the sorted images, and the image right after the last row is the shared start image.
+    private static final String[][] COURSES = {
+            {"801", "新概念英语第一册"},
+            {"802", "新概念英语第二册"},
+            {"803", "新概念英语第三册"},
+            {"804", "新概念英语第四册"},
+    };
+
 
     /**
      * Stores verInfo in the arguments Bundle. A fragment made with the plain constructor has no
@@ -105,26 +119,47 @@
     //初始化图片数据
     private void initbitmap() {
         bitmaps =new ArrayList<Bitmap>();
+        bitmapspath=new String[0];
         try {
-            // Images are indexed in the order list() returns file names, and initdata's
-            // row-to-image mapping depends on that order.
-            bitmapspath=this.getResources().getAssets().list("home/images/srcapp/index/xingainian");
-            Log.i("","bitmapB"+bitmapspath.length);
+            String[] names=this.getResources().getAssets().list(IMAGE_DIR);
+            if (names!=null){
+                bitmapspath=names;
+            }
         } catch (IOException e) {
+            // An unreadable folder leaves bitmapspath empty, so the rows are built without images.
             e.printStackTrace();
         }
+        // list() promises no order, so the names are sorted and initdata's row-to-image mapping
+        // follows file names instead of whatever order the platform returns.
+        Arrays.sort(bitmapspath);
+        Log.i("","bitmapB"+bitmapspath.length);
         for (int i=0;i<bitmapspath.length;i++){
-            Bitmap bitmap=null;
-            try{
-                InputStream in=getResources().getAssets().open("home/images/srcapp/index/xingainian" + "/" + bitmapspath[i]);
-                bitmap=BitmapFactory.decodeStream(in);
-                in.close();
-            }catch (IOException e){
-                e.printStackTrace();
-            }
             // A file that fails to open still adds a null entry, so the images after it keep their
             // indices.
-            bitmaps.add(bitmap);
+            bitmaps.add(decodeAsset(bitmapspath[i]));
+        }
+    }
+
+    /**
+     * Decodes one image of IMAGE_DIR, or returns null when it cannot be opened. The stream is
+     * closed even if decoding fails part way.
+     */
+    private Bitmap decodeAsset(String name) {
+        InputStream in=null;
+        try{
+            in=getResources().getAssets().open(IMAGE_DIR + "/" + name);
+            return BitmapFactory.decodeStream(in);
+        }catch (IOException e){
+            e.printStackTrace();
+            return null;
+        }finally {
+            if (in!=null){
+                try{
+                    in.close();
+                }catch (IOException e){
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -133,37 +168,33 @@
     private void initdata() {
         fbList=new ArrayList<FB>();
 
-        // Needs at least five images. Indices 0 to 3 give each row its circle image, and index 4
-        // is one start image shared by all four rows.
-        for (int i=0;i<4;i++){
+        // Indices 0 to COURSES.length-1 give each row its circle image, and the index after them
+        // is one start image shared by all rows. A missing image leaves that slot null instead of
+        // failing the whole list.
+        Bitmap start=imageAt(COURSES.length);
+        for (int i=0;i<COURSES.length;i++){
             FB fb=new FB();
-            fb.setBitmap_circle(bitmaps.get(i));
-            fb.setBitmap_start(bitmaps.get(4));
-            // Maps row index to course ID and label: row 0 gets "801" and the first book, up to
-            // row 3 with "804" and the fourth book.
-            switch (i){
-                case 0:
-                    fb.setCid("801");
-                    fb.setTxt("新概念英语第一册");
-                    break;
-                case 1:
-                    fb.setCid("802");
-                    fb.setTxt("新概念英语第二册");
-                    break;
-                case 2:
-                    fb.setCid("803");
-                    fb.setTxt("新概念英语第三册");
-                    break;
-                case 3:
-                    fb.setCid("804");
-                    fb.setTxt("新概念英语第四册");
-                    break;
-            }
+            fb.setBitmap_circle(imageAt(i));
+            fb.setBitmap_start(start);
+            // Row i takes its course ID and label from COURSES[i].
+            fb.setCid(COURSES[i][0]);
+            fb.setTxt(COURSES[i][1]);
             fbList.add(fb);
         }
         fb_adapter=new FB_adapter(fbList);
         fb_listview.setAdapter(fb_adapter);
 
+    }
+
+    /**
+     * Returns the decoded image at index, or null when the folder holds fewer images than that.
+     */
+    private Bitmap imageAt(int index) {
+        if (index<bitmaps.size()){
+            return bitmaps.get(index);
+        }
+        Log.w("","bitmapB missing image "+index+" of "+bitmaps.size());
+        return null;
     }
 
     @Override
